When the server reports a lost login (errno 200021, or the relogin errnos), `getRoomTokenApiCall` can return a generic error response instead of the server's own. This happens when the caller's scope has no `Job`, because cancelling it throws. It also happens when a notification step before the cancel fails, and then the scope is left running too.

Callers need the real errno to react to a lost login. The server's response should be returned in both cases, later notification steps and the cancel should still run, and the problem should be logged. Coroutine cancellation must keep propagating.

The two login-loss paths treat the response as settled and then do things that can throw. On errno 200021 the function logs, posts the sticky `cp_event_user_verified` event on the main thread and calls `scope.cancel()`. On the relogin errnos it calls `ErrFlow.onErrMessage2(response)`, enters a main-thread block that may show a toast, and also ends with `scope.cancel()`. An exception from any of these steps means the server's response is never returned. The error exit near the end of the function answers with `EntityApp.ApiException.from(e).toResponse()` instead.

The clearest trigger is the cancel itself. `CoroutineScope.cancel()` from kotlinx.coroutines throws `IllegalStateException` when the scope's context holds no `Job`, and `GlobalScope` is the standard example of such a scope. The signature accepts any `CoroutineScope`, and the line before each cancel already logs `scope.coroutineContext[Job].toString()`, which prints "null" for such a scope just before the call throws. Whether any caller passes a scope like that today still has to be checked, but nothing in the function's contract rules it out.

Take errno 200021 with `GlobalScope`. At present the sticky event is posted, `Log.d` writes "null", `scope.cancel()` throws, and the caller receives a converted exception that probably no longer carries 200021. With the new lines the event is posted and "null" is logged in the same way. Then `cancelCallerScope` finds no `Job`, logs that fact together with the errno and returns normally. The caller receives the original response with errno 200021, and the closing `--apiCall--` log line is written as well.

The second trigger is a failing notification. Suppose the errno is 10131 and `ErrFlow.onErrMessage2` throws. At present the main-thread block is skipped, the scope is never cancelled, and the caller gets the converted exception. That is the worst combination: the login is gone, the user sees no message from here, and the work in the scope carries on. With the new lines the failure is logged, the main-thread block still runs, the scope is cancelled, and the response with errno 10131 comes back.

I could wrap each whole branch in one try block, but then a failure in `ErrFlow` would still skip the toast and the cancel, which is half of the problem. Guarding each step separately keeps the steps independent. So I want one small function, `runLoginNotice`, that runs a step and logs its failure. A variant, `runMainLoginNotice`, adds the switch to `Dispatchers.Main`. The `ErrFlow` call uses the plain form, because it does not switch dispatcher today and I have no reason to move it to another thread. The other two blocks keep their bodies and only change the function they are handed to.

For the cancel, I prefer checking for the `Job` to catching `IllegalStateException`. The check names the exact condition, and it cannot hide an unrelated `IllegalStateException`. When a `Job` is present, `cancelCallerScope` calls the same `scope.cancel()` as before, so ordinary callers see no difference. Throwing early for a scope without a `Job` would be stricter, but it would break calls that succeed today, since the scope only matters once the login is lost.

Cancellation needs care. `withContext(Dispatchers.Main)` throws `CancellationException` when the calling coroutine is already cancelled, and swallowing that would let a dead coroutine continue into the remaining steps. `runLoginNotice` therefore rethrows `CancellationException` first and only then catches `Throwable`. The order of notification before cancel also has to stay, for the reason the existing comment gives: after the cancel, the dispatcher switch could fail at once.

One limit remains. Each guarded block is a single step, so if the "Login" log call inside the 200021 block throws, the sticky event after it is not posted. That is already so today, and splitting the block further would add noise for little gain. The scope is still cancelled and the errno still reaches the caller, and those are the two results that matter here. The header comment and the KDoc for `scope` both state that the scope is cancelled without qualification, so they have to mention the case without a `Job`.

A test should pass a scope whose context is empty, have the API answer 200021, and assert that the returned errno is 200021. The same check belongs on a relogin errno such as 10131. Another test should make `ErrFlow.onErrMessage2` throw and assert that a scope with a `Job` ends up cancelled while the response is returned untouched. A last one should throw `CancellationException` from a notification step and assert that it leaves the function. The statically called helpers probably need a mocking library that can replace objects.

@@ -2,7 +2,8 @@
  * Requests a room token for room.roomId and returns the response after shared side effects. Failed
  * errnos are logged and a positive server time goes to ServerTimeSync. Errno 200021 posts a sticky
  * event on the main thread. Errnos 10131 or 10137, or 10132 without a rid, go through ErrFlow and
- * may show a toast. Both of these paths then cancel the caller's scope.
+ * may show a toast. Both of these paths then cancel the caller's scope, unless it has no Job. A
+ * notification step that fails on these paths is logged and does not replace the server's response.
  */
 package com.cyvator.cp.peldanex
 
@@ -28,6 +29,7 @@
  * 房间token API调用
  *
  * [scope] 是执行本次调用的协程作用域，登录失效时会被取消。
+ * 如果 [scope] 没有 Job，则无法取消，只记录日志，仍然返回服务端的响应。
  */
 suspend fun PeldaNexViewModel.getRoomTokenApiCall(scope: CoroutineScope): ResponseResult<RtcRoomTokenEntity> {
     val result = try {
@@ -43,14 +45,14 @@
         if (response.errno == 200021) {
             // The main-thread switch runs before scope.cancel(), since withContext would throw at
             // once on an already cancelled scope.
-            withContext(Dispatchers.Main) {
+            runMainLoginNotice(response) {
                 EntityApp.getLogger().log("Login", response.errno)
                 StickyLiveDataRegistry
                     .getStickyLiveData<String>("cp_event_user_verified")
                     .postSticky("cp_event_user_verified")
             }
             Log.d("Job", scope.coroutineContext[Job].toString())
-            scope.cancel()
+            cancelCallerScope(scope, response)
         } else {
             // The as? cast yields null when data is not a UserInfo, making rid.isNullOrEmpty()
             // true, so errno 10132 with a token payload sets needRelogin.
@@ -59,8 +61,8 @@
                     (response.errno == 10132 && userInfo?.rid.isNullOrEmpty())
             if (needRelogin) {
                 LoggerFactory.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-                ErrFlow.onErrMessage2(response)
-                withContext(Dispatchers.Main) {
+                runLoginNotice(response) { ErrFlow.onErrMessage2(response) }
+                runMainLoginNotice(response) {
                     val msg = response.errmsg
                     if (!msg.isNullOrEmpty()) {
                         EntityApp.getLogger().log("showToast content:${response.errmsg}")
@@ -70,7 +72,7 @@
                 EntityApp.getLogger().log("Job", scope.coroutineContext[Job].toString())
                 // Cancelling does not stop this function: it still reaches the closing log and
                 // returns response.
-                scope.cancel()
+                cancelCallerScope(scope, response)
             }
         }
         response
@@ -85,3 +87,39 @@
     EntityApp.getLogger().log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
     return result
 }
+
+/**
+ * 执行一步登录失效通知。
+ *
+ * 通知失败只记录日志，后续步骤继续执行，[response] 仍会返回给调用方；协程取消照常抛出。
+ */
+private suspend fun runLoginNotice(response: ResponseResult<*>, notice: suspend () -> Unit) {
+    try {
+        notice()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        LoggerFactory.log("EntityApp", "login notice failed ${response.errno}, $e")
+    }
+}
+
+/**
+ * 与 [runLoginNotice] 相同，但在主线程执行 [notice]。
+ */
+private suspend fun runMainLoginNotice(response: ResponseResult<*>, notice: suspend () -> Unit) {
+    runLoginNotice(response) {
+        withContext(Dispatchers.Main) { notice() }
+    }
+}
+
+/**
+ * 取消调用方的作用域。
+ */
+private fun cancelCallerScope(scope: CoroutineScope, response: ResponseResult<*>) {
+    // scope.cancel() throws IllegalStateException when the scope has no Job.
+    if (scope.coroutineContext[Job] == null) {
+        LoggerFactory.log("EntityApp", "scope has no job to cancel ${response.errno}")
+        return
+    }
+    scope.cancel()
+}
